The start run is supposed to report what the main screen holds, but it only reads the rows that happen to be laid out. Any genre or chart track below the visible part of either list never reaches the printout. That happens with a long top chart or a small Robolectric window. The report should list every genre and every track of the first genre's chart, with title and likes, in list order. The screenshot must still show the screen as it first appears, scrolled to the top with the first artwork loaded.

Right now both printing loops run over `getChildCount()` and `getChildAt(i)`. For a RecyclerView those are the views it has laid out, which means the visible rows plus perhaps one partly shown. The adapter may hold many more items. Suppose the first genre's chart adapter holds 50 tracks and the window fits 6 rows. The printout then shows about 6 "title, likes" lines under "Top chart of the first genre", and nothing signals that the rest was dropped. The genre list has the same problem once there are more genres than fit. The class comment says it prints what the screen shows, but the run is really meant to show what the app loaded from the stand-in.

The fix is to walk each list by adapter position instead of by child index. For each position I call `scrollToPosition(i)` and then force a layout pass right away, so the RecyclerView binds a holder for that position. I then read the row through `findViewHolderForAdapterPosition(i).itemView`. Once the walk ends, the list goes back to position 0, so the screen returns to its starting state. In the same example, all 50 tracks print in order. When everything fits, the scroll calls change nothing and the output matches today's.

To force the layout I measure the list with EXACTLY specs at its current width and height, then lay it out within its current bounds. `scrollToPosition` only records a pending position and requests layout. Under Robolectric that layout would otherwise wait for a frame, and I don't want to rely on looper timing to drive it. Calling measure and layout directly makes RecyclerView consume the pending position at once. Because the bounds stay the same, the parent layout is not disturbed. Another option is to read rows straight from the adapter data, but the adapter's item type belongs to the app, and the file's own job is to report what the views show. Going through bound view holders keeps the output on the same `text_view_track_name`, `text_view_likes` and `text_view_genre` texts as today.

Both lists need the same treatment, so the walk goes into one small static helper. It takes the RecyclerView and a `java.util.function.Consumer<View>` for each row. The file already uses lambdas, so a Consumer fits its style, and it needs one new import. The `screen` StringBuilder is effectively final, so the lambdas can append to it. A second helper does the measure and layout, because the walk needs it after every scroll and once more at the end.

On edge cases: if the adapter is missing or empty, the count is 0 and no scrolling happens at all, not even the scroll back to the top. After a forced layout, a null holder would mean the row really was not bound. I throw an IllegalStateException naming the position rather than printing something partial or failing with a bare NullPointerException.

The screenshot needs care. In a long list, scrolling away recycles the first rows, and scrolling back rebinds them. The genre artwork then loads again asynchronously, and the screenshot could catch the first image before it is set. So before drawing the decor view I wait again on the same condition the opening wait uses for the first genre's `image_view_genre` drawable. When nothing scrolled, that condition already holds and the wait returns immediately.

The output format stays as it is: the "Genres:" header, the two-space separators and the "\n  title, likes" lines. Only their number can grow. The chart is still found through the fragment container, and the comment explaining that stays true. The class javadoc no longer describes the run correctly, so I reword it to say every genre and chart row is printed, including those below the visible area.

To check the result, the run should be given a chart with more rows than the window holds. Its printout should then have as many track lines as the chart adapter has items, in adapter order. The PNG should still show the list at the top with the first genre's artwork in place. With a chart short enough to fit, the printout and the screenshot should match what the run produces today.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 /**
  * The app's start (README): MainActivity under Robolectric against the SoundCloud stand-in. It
- * prints what the screen shows and writes a screenshot to target/main-screen.png. Surefire's own
- * run leaves it out, since its name is not a test's.
+ * prints every genre and chart row, including those below the visible area, and writes a
+ * screenshot to target/main-screen.png. Surefire's own run leaves it out, since its name is not
+ * a test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,18 @@
         StandIn.waitFor(() -> !StandIn.titles(activity).isEmpty() && ((ImageView) genres.getChildAt(0).findViewById(R.id.image_view_genre)).getDrawable() != null);
 
         StringBuilder screen = new StringBuilder("Genres:");
-        for (int i = 0; i < genres.getChildCount(); i++) {
-            screen.append("  ").append(((TextView) genres.getChildAt(i).findViewById(R.id.text_view_genre)).getText());
-        }
+        forEachRow(genres, row -> screen.append("  ").append(((TextView) row.findViewById(R.id.text_view_genre)).getText()));
         screen.append("\nTop chart of the first genre (title, likes):");
         // The chart sits inside the fragment container, separate from the genre list found above
         // by the same view id.
         RecyclerView chart = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < chart.getChildCount(); i++) {
-            View row = chart.getChildAt(i);
-            screen.append("\n  ").append(((TextView) row.findViewById(R.id.text_view_track_name)).getText())
-                    .append(", ").append(((TextView) row.findViewById(R.id.text_view_likes)).getText());
-        }
+        forEachRow(chart, row -> screen.append("\n  ").append(((TextView) row.findViewById(R.id.text_view_track_name)).getText())
+                .append(", ").append(((TextView) row.findViewById(R.id.text_view_likes)).getText()));
         System.out.println(screen);
+
+        // Scrolling back to the top may have rebound the first genre, so its artwork is waited for
+        // again before the screenshot.
+        StandIn.waitFor(() -> ((ImageView) genres.getChildAt(0).findViewById(R.id.image_view_genre)).getDrawable() != null);
 
         // The decor view covers the whole window, toolbar included.
         View root = activity.getWindow().getDecorView();
@@ -68,4 +69,35 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Visits every row of the list in adapter order, scrolling each into place first, so rows below
+     * the visible area are read too. The list is left scrolled back to the top.
+     */
+    private static void forEachRow(RecyclerView list, Consumer<View> visit) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + i + " was not laid out");
+            }
+            visit.accept(holder.itemView);
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+    }
+
+    /**
+     * Lays the view out again at its present size and place, so a pending scroll takes effect
+     * without waiting for the next frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
